The all-courses test checks that tapping a row opens the course detail only for the second row of the first tab, straight after the first load. A row can also be reached after the next page has loaded, after a grade filter and a sort have rearranged the list, or on a different tab. If any of those rows opened the wrong course, this test would not notice. Please cover these three situations as well, each checking that the detail page receives the id of the tapped course. Everything checked today must stay checked.

The detail test waits until tab 0 has some rows, lays the activity out, clicks the holder at adapter position 1 and looks at the started intent. It expects CourseDetailActivity and a courseId of c2. That is a sound check, but it exercises one row in the simplest state the screen can be in: first page, no filter, default order, first tab.

That leaves a real gap, because the link between a row and its course is most fragile once the list has changed. A click handler that held on to the first batch of data, or that resolved a position against the wrong tab, would still give c2 for position 1 of tab 0. The paging and filter test compares ids in the adapter, and those can be right while the click resolves to something else. Only opening a row in these states tells the two apart.

I pick rows whose ids differ from what a stale lookup would give. With the grade filter at entry 2 and the sort at entry 1, the list is c8, c2, c10, c4, c6, so position 0 must open c8. The unfiltered list starts with c1, and the filtered one before sorting starts with c2. A handler stuck at either earlier state therefore hands over c1 or c2 and the assertion fails. Today nothing opens a row in that state, so the same mistake goes unnoticed.

For paging, the first load has ten rows and the next page brings the list to eleven, with c11 at position 10. That position does not exist in the first batch, so a lookup against old data cannot succeed by luck. For another tab, tab 1 holds c12 and c13, and I open position 1, which must give c13. The same position on tab 0 is c2, so mixing up the tabs shows at once. The list on that tab probably shares its click handling with the first one, but that is just what the case should pin down instead of assuming.

All four cases need the same steps: bring the row into view, lay out, click the holder, check the target activity and read courseId. Writing that out four times would bury the one thing that differs, so I put it in a small helper, openRow, which takes the tab and the position and returns the id. The check on the activity class goes inside it, so the existing case keeps both of its assertions and the new ones get them as well. The expected id stays in each test, where a reader wants to see it.

The helper has to scroll before it looks up the holder. The current test gets away without scrolling because position 1 is near the top, but findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and position 10 may well lie below the visible area. Scrolling to the position and then calling layout handles both. For position 1 the result is the same as now: CourseDetailActivity with c2. Scrolling to the very end a second time might ask for a further page; I expect that to bring nothing new, and it is worth confirming when the test is run.

Switching tabs also becomes something two tests do. The existing one looks up the CommonTabLayout once and clicks children 1, 2 and 0 in turn. I move the lookup and click into showTab and use it for those three switches too, so there is one way to change tabs in the class. The order of the switches and the waits after them stay as they are, so the check that coming back resets filter, sort and paging is untouched.

I considered adding the openings to the long paging test, at the points where it already reaches these states. That would save some setup, but a failure there would stop the later paging and reset checks from running, and the test name would no longer say what broke. Separate tests cost a few repeated waits and name the broken situation directly. I also open only one row per test, so no case depends on how the screen treats a second click shortly after the first.

Each new test waits for the exact state it needs before it clicks: ten rows and then eleven for paging, the filtered list and then the sorted one, and the two ids on tab 1. Without those waits a click could land on the earlier list and the result would depend on timing. The class comment should also say that opening a row is now checked in these states.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** All courses: each tab's packages page by page, the grade filter and the sort orders, a row opens its detail. */
+/**
+ * All courses: each tab's packages page by page, the grade filter and the sort orders.
+ * A row opens its own detail, also on a later page, in a filtered and sorted list and on another tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AllCourseTest : ServerTest() {
     private val activity by lazy { launch(AllCourseActivity::class.java) }
@@ -30,6 +33,21 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val options = popup.contentView.findViewById<ListView>(com.jallevo.app.qqk.R.id.pop_lv_one)
         options.performItemClick(null, position, position.toLong())
+    }
+
+    /** Switches to tab [i] through the tab bar. */
+    private fun showTab(i: Int) {
+        activity.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(i).performClick()
+    }
+
+    /** Clicks row [position] of tab [i] and returns the course id its detail page is given. */
+    private fun openRow(i: Int, position: Int): String? {
+        list(i).scrollToPosition(position)
+        activity.layout()
+        list(i).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = activity.nextStarted()!!
+        assertEquals(CourseDetailActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("courseId")
     }
 
     /** Scrolls tab 0 to its end, which asks for the next page. */
@@ -53,12 +71,11 @@
         awaitMain { ids(0) == listOf("c10", "c4", "c8", "c2", "c6") }
 
         // Leaving the tab and coming back resets filter, sort and paging: the next page is the unfiltered one.
-        val tabs = activity.findViewById<CommonTabLayout>(R.id.tabLayout)
-        tabs.getChildAt(1).performClick()
+        showTab(1)
         awaitMain { ids(1) == listOf("c12", "c13") }
-        tabs.getChildAt(2).performClick()
+        showTab(2)
         awaitMain { ids(2) == listOf("c14") }
-        tabs.getChildAt(0).performClick()
+        showTab(0)
         awaitMain { ids(0).size == 10 && ids(0)[0] == "c1" }
         scrollToEnd()
         awaitMain { ids(0).size == 11 && ids(0)[10] == "c11" }
@@ -67,10 +84,32 @@
     @Test
     fun aPackageOpensItsDetail() {
         awaitMain { ids(0).isNotEmpty() }
-        activity.layout()
-        list(0).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = activity.nextStarted()!!
-        assertEquals(CourseDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("c2", next.getStringExtra("courseId"))
+        assertEquals("c2", openRow(0, 1))
+    }
+
+    @Test
+    fun aPackageOfTheNextPageOpensItsDetail() {
+        awaitMain { ids(0).size == 10 }
+        scrollToEnd()
+        awaitMain { ids(0).size == 11 }
+        assertEquals("c11", openRow(0, 10))
+    }
+
+    @Test
+    fun aFilteredAndSortedPackageOpensItsDetail() {
+        awaitMain { ids(0).size == 10 }
+        choose(R.id.ll_left, 2)
+        awaitMain { ids(0) == listOf("c2", "c4", "c6", "c8", "c10") }
+        choose(R.id.ll_right, 1)
+        awaitMain { ids(0) == listOf("c8", "c2", "c10", "c4", "c6") }
+        assertEquals("c8", openRow(0, 0))
+    }
+
+    @Test
+    fun aPackageOfAnotherTabOpensItsDetail() {
+        awaitMain { ids(0).isNotEmpty() }
+        showTab(1)
+        awaitMain { ids(1) == listOf("c12", "c13") }
+        assertEquals("c13", openRow(1, 1))
     }
 }
